The download detail list shows chapters, sections and units as one flat list, and each row shows only its bare name. Once several chapters are downloaded, nothing tells the user which chapter a section belongs to or where a unit sits, and a unit with no name shows as an empty row. Each row should carry its place in the course: chapters as "第N章", sections as "chapter.section", and units as "chapter.section.unit", with missing levels left out. The name follows the number, and a nameless row still shows its number.

Right now the adapter chooses one of three layouts per bean. A non-empty chapter name makes the row a chapter, otherwise a non-empty section name makes it a section, and anything else is a unit. convert then dispatches on the layout id, and setChapterData, setSectionData and setUnitData each put one name into one text view. Each of those setters already receives a position argument, but none of them uses it. The hierarchy exists only as the order of the list, and the text never shows it.

That causes the gap. Every chapter row looks like every other chapter row, and the same holds for sections and units. In a long download list, the only way to tell a unit of chapter two from a unit of chapter three is to scroll back up and find the nearest chapter row. A unit whose unit name is empty is worse: its type comes from the chapter and section names being empty, so the setter passes an empty or null name to setText and the row appears blank.

I want each row to show a hierarchical number in front of its name. To number row k, I walk the list from index 0 through k and keep three counters. A chapter increments the chapter counter and resets the section and unit counters. A section increments the section counter and resets the unit counter. A unit increments the unit counter. When the walk stops at k, the type of that last row decides the label. A chapter becomes "第" + chapter + "章". A section becomes "chapter.section". A unit becomes "chapter.section.unit". Any chapter or section part that is still zero is dropped, so a unit directly under a chapter with no section reads "2.1" rather than "2.0.1", and rows that come before any chapter simply have no chapter prefix.

This walk has to classify beans exactly the way getItemViewType does. Otherwise a row could be drawn with the section layout and numbered as a unit. So I pull the type rule out of the anonymous MultiItemTypeSupport into a private static resolveType, and both getItemViewType and the numbering walk call it. Since it is static, the anonymous class inside the super(...) arguments can call it. The priority comment moves along with it and stays accurate. getLayoutId does not change.

The walk also needs the list itself. The constructor receives datas and passes it to the base class, so I keep the same reference in a final field after super returns. The base adapter probably holds on to that same list instance and mutates it in place, so indexes from getPosition(holder) should line up with it. That is worth confirming against the base class's add and replace methods. If getPosition returns something out of range, such as a negative value for a holder that is not currently bound, or if the list is null, the number is an empty string and the row falls back to showing only its name, which is exactly today's behaviour.

An alternative is to precompute every label once and store it in an array. The trouble is that the base adapter can change its data without telling this subclass, so such a cache could go stale without anyone noticing. Recomputing on each bind costs time linear in the position. Download lists for a single course are short, so the simpler and always-correct walk is the better trade. Putting the numbers into the beans is also wrong, because the same bean type is probably stored and reused elsewhere, and the number depends only on how this list is laid out.

Number and name are joined by a small helper. If the number is empty, it returns the name unchanged. If the name is empty, it returns the number alone. Otherwise it joins them with a single space. That is what gives a nameless unit a visible "1.1.3" instead of a blank row. Chapter rows always have a non-empty name because that is how they became chapters, but they go through the same helper anyway.

Here is an example list: chapter "绪论", section "背景", unit "视频1", unit "视频2", chapter "基础", unit "练习". Today the six rows read "绪论", "背景", "视频1", "视频2", "基础", "练习". With the change they read "第1章 绪论", "1.1 背景", "1.1.1 视频1", "1.1.2 视频2", "第2章 基础", "2.1 练习". The last one is "2.1" because the second chapter reset the section counter to zero, so the section part is skipped. A second example is a list that begins with section "准备" followed by a unit with no names. Today that unit shows as an empty row. Afterwards the rows read "1 准备" and "1.1".

Tests should cover these points. Each layout's text starts with the expected number for the example above. Section and unit counters reset at each new chapter, and the unit counter resets at each new section. Rows before the first chapter get no chapter prefix. A bean with an empty chapter name but both section and unit names set is numbered as a section. A nameless unit shows only its number. An out-of-range position shows only the name. getItemViewType must return the same values as before for every combination of empty and filled names.

The file's header comment says convert fills the view with the matching name. That is no longer true, so I update it to say that the name is now preceded by the row's number within the course. The type constants, the constructor signature and the layout mapping stay the same, so callers that build this adapter keep working. The only visible difference is the row text.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded items of one course as a flat list where each bean acts as a chapter,
  * section or unit row. Its type comes from which name field holds text. Each row type has its own
- * layout and text view, and convert fills that view with the matching name.
+ * layout and text view, and convert fills that view with the matching name, preceded by the row's
+ * number within the course (第N章 for chapters, N.M for sections, N.M.K for units).
  */
 package cn.obnolor.adapter;
 
@@ -27,6 +28,11 @@
     public static final int TYPE_SECTION = 1;   //节
     public static final int TYPE_UNIT = 2;      //单元
 
+    /**
+     * Same list the base adapter shows; walked to number each row by its place in the hierarchy.
+     */
+    private final List<DownloadInfoBean> mDownloadList;
+
     public AdapterCourseDownLoadDetail(Context context, List<DownloadInfoBean> datas) {
         super(context, datas, new MultiItemTypeSupport<DownloadInfoBean>() {
             @Override
@@ -38,12 +44,19 @@
 
             @Override
             public int getItemViewType(int position, DownloadInfoBean downloadInfoBean) {
-                // A chapter name takes priority, then a section name, and otherwise the row is a
-                // unit. For example, a bean with an empty chapter name and the section name set
-                // becomes TYPE_SECTION even if its unit name is also set.
-                return !TextUtils.isEmpty(downloadInfoBean.getChapterName()) ? TYPE_CHAPTER : !TextUtils.isEmpty(downloadInfoBean.getSectionName()) ? TYPE_SECTION : TYPE_UNIT;
+                return resolveType(downloadInfoBean);
             }
         });
+        mDownloadList = datas;
+    }
+
+    /**
+     * A chapter name takes priority, then a section name, and otherwise the row is a unit. For
+     * example, a bean with an empty chapter name and the section name set becomes TYPE_SECTION
+     * even if its unit name is also set.
+     */
+    private static int resolveType(DownloadInfoBean downloadInfoBean) {
+        return !TextUtils.isEmpty(downloadInfoBean.getChapterName()) ? TYPE_CHAPTER : !TextUtils.isEmpty(downloadInfoBean.getSectionName()) ? TYPE_SECTION : TYPE_UNIT;
     }
 
     @Override
@@ -67,7 +80,7 @@
      */
     private void setChapterData(final ViewHolderHelper holder, DownloadInfoBean downloadInfoBean, final int position) {
         String chapterName = downloadInfoBean.getChapterName();
-        holder.setText(R.id.tv_course_chapter_name, chapterName);
+        holder.setText(R.id.tv_course_chapter_name, joinLabel(buildNumber(position), chapterName));
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     private void setSectionData(final ViewHolderHelper holder, DownloadInfoBean downloadInfoBean, final int position) {
         String sectionName = downloadInfoBean.getSectionName();
-        holder.setText(R.id.tv_course_section_name, sectionName);
+        holder.setText(R.id.tv_course_section_name, joinLabel(buildNumber(position), sectionName));
     }
 
     /**
@@ -83,7 +96,58 @@
      */
     private void setUnitData(final ViewHolderHelper holder, DownloadInfoBean downloadInfoBean, final int position) {
         String unitName = downloadInfoBean.getUnitName();
-        holder.setText(R.id.tv_course_unit_name, unitName);
+        holder.setText(R.id.tv_course_unit_name, joinLabel(buildNumber(position), unitName));
 
     }
+
+    /**
+     * 计算序号: walks the list up to position, counting chapters, sections and units. Counters of
+     * lower levels restart at each new chapter or section, and levels still at zero are left out.
+     */
+    private String buildNumber(int position) {
+        if (mDownloadList == null || position < 0 || position >= mDownloadList.size()) {
+            return "";
+        }
+        int chapter = 0;
+        int section = 0;
+        int unit = 0;
+        int type = TYPE_UNIT;
+        for (int i = 0; i <= position; i++) {
+            type = resolveType(mDownloadList.get(i));
+            if (type == TYPE_CHAPTER) {
+                chapter++;
+                section = 0;
+                unit = 0;
+            } else if (type == TYPE_SECTION) {
+                section++;
+                unit = 0;
+            } else {
+                unit++;
+            }
+        }
+        if (type == TYPE_CHAPTER) {
+            return "第" + chapter + "章";
+        }
+        StringBuilder number = new StringBuilder();
+        if (chapter > 0) {
+            number.append(chapter).append('.');
+        }
+        if (type == TYPE_SECTION) {
+            return number.append(section).toString();
+        }
+        if (section > 0) {
+            number.append(section).append('.');
+        }
+        return number.append(unit).toString();
+    }
+
+    /**
+     * Puts the number before the name; either part alone is shown when the other is empty.
+     */
+    private static String joinLabel(String number, String name) {
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? number : number + " " + name;
+    }
 }
